buildVideoValues always labels the video as "video/mp4", whatever the file actually is. A .webm or .3gp recording would be saved to the media store with the wrong MIME type, which can confuse galleries and players. The MIME type should follow the file's extension. Files with no extension or with a non-video extension should keep the current "video/mp4" behaviour.

Today buildVideoValues puts the literal "video/mp4" into MediaStore.Video.Media.MIME_TYPE for every file it is given. Its javadoc admits the method assumes an mp4, but nothing checks that assumption. TITLE and DISPLAY_NAME already come from videoFile.getName(), so a file called clip.webm gets a row that names it clip.webm while claiming it is video/mp4. That mismatch is the gap. The method knows the file, so it can pick a matching type itself.

I will look the extension up with the platform's MimeTypeMap. The file already relies on Android classes, and the lookup table there is the one the rest of the system uses. A hand-written switch over a few extensions would drift from it. The lookup runs in a small private helper. The helper takes the text after the last dot and lowercases it with Locale.US, so "MP4" and "Mp4" match and the result does not depend on the device locale. If it finds a type, it uses that.

The lookup falls back to "video/mp4" in four cases. The name has no dot, the name ends in a dot, or the map returns null. It also falls back when the map returns a type that does not start with "video/". I want that last guard because the row is meant for the video collection. A stray .gif or .txt should not make the method report an image or text type. Because of these fallbacks, anything that works today keeps getting exactly what it gets today.

Some examples of the new behaviour:
- clip.mp4 gives "video/mp4", as before.
- clip.MP4 also gives "video/mp4".
- clip.webm now gives "video/webm" instead of "video/mp4".
- clip.3gp now gives "video/3gpp".
- clip with no extension still gives "video/mp4".
- clip.gif still gives "video/mp4", because "image/gif" fails the video check.

The caller builds its values from the path it then copies and deletes. That path is probably an mp4, so its result should not change. No other column changes: the date and size handling, the DATA column below SDK 29 and the comments about them stay as they are.

The javadoc has to stop calling the input an mp4 and should state the fallback. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. A test should pin down several cases: an upper-case extension, a name with no dot, a trailing dot, a known video extension other than mp4, and a non-video extension that must fall back. Such a test needs a real or Robolectric-backed MimeTypeMap, because the plain JVM stubs would not return useful types.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.logging.Logger2;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtils {
 
@@ -52,8 +54,23 @@
     }
 
     /**
-     * Builds ContentValues describing an mp4 video file. The given timestamp is used as the
-     * taken, modified and added date.
+     * Returns the video MIME type matching the extension of {@code videoFile}, or "video/mp4" when
+     * the extension is missing or not a known video type.
+     */
+    private static String videoMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "video/mp4";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only video types are accepted; anything else falls back to mp4 as before.
+        if (mimeType == null || !mimeType.startsWith("video/")) return "video/mp4";
+        return mimeType;
+    }
+
+    /**
+     * Builds ContentValues describing a video file. The MIME type follows the file extension and
+     * falls back to "video/mp4". The given timestamp is used as the taken, modified and added date.
      */
     public static ContentValues buildVideoValues(File videoFile, long currentTimeMillis) {
         // DATE_TAKEN gets the timestamp in milliseconds; DATE_MODIFIED and DATE_ADDED get it in seconds. SIZE is read from
@@ -61,7 +78,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(videoFile));
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTimeMillis);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTimeMillis / 1000);
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTimeMillis / 1000);
